An analysis model with no dimensions or no measures breaks with a NullPointerException as soon as its dimension or measure getters or the dimension lookup by id are called. Such a model should simply read as having none, so callers can test for that.

The two groupings live in dimensionMap and measureMap, and the present wording around the getters says they need those maps to exist. When a model has no measure rows, measureMap is probably never created, so getCalMeasure dereferences null instead of answering that there are no calculation measures. The dimension side has the same hole in getOtherDim, getFixDim, getAllDim and getDim. This matters because the table data helper already compares getCalMeasure() with null before it goes on: it expects null to mean "none", yet the call fails before the comparison happens.

Null is already the documented answer when no measure of a type was added, and findMeasureByNumber already treats a missing measureMap that way, so I follow the same conditional in the four group getters. Returning empty lists would be tidier in isolation, but it would change what the null comparison sees for a model with only ordinary measures. Creating both maps up front would also work, but it makes the lazy creation pointless and touches more of the class than this problem needs.

getAllDim already builds its own list and skips a null group, so it can read its groups through getOtherDim and getFixDim and end up empty when there are no dimensions. getDim returns null when nothing matches, so a model with no dimensions gets that same answer. I keep its own loop rather than searching getAllDim, which might change which match comes first. The comments that demand an existing map, and the one contrasting findMeasureByNumber with the getters, have to change too.

On a fresh model, getCalMeasure() and getAllDim() both throw today; afterwards they give null and an empty list. With one fixed dimension added, getAllDim() gives that single element before and after, and getOtherDim() stays null. Tests should pin down the fresh model for all six methods, plus that one-dimension case. Whether the bulk loading helpers accept an empty id array still has to be checked.

@@ -139,24 +139,24 @@
 	}
 
 	public List<FAFDimensionModel> getOtherDim() {
-		return dimensionMap.get(DIMENSION_TYPE_OTHER);
+		return dimensionMap == null ? null : dimensionMap.get(DIMENSION_TYPE_OTHER);
 	}
 
 	public List<FAFDimensionModel> getFixDim() {
-		return dimensionMap.get(DIMENSION_TYPE_FIX);
-	}
-
-	/**
-	 * Other dimensions come first, then fixed ones; a group with no entries is skipped. Needs
-	 * dimensionMap to exist.
+		return dimensionMap == null ? null : dimensionMap.get(DIMENSION_TYPE_FIX);
+	}
+
+	/**
+	 * Other dimensions come first, then fixed ones; a group with no entries is skipped. The list
+	 * is empty when the model has no dimensions.
 	 */
 	public List<FAFDimensionModel> getAllDim() {
 		List<FAFDimensionModel> list = new ArrayList<>(2);
-		List<FAFDimensionModel> otherList = dimensionMap.get(DIMENSION_TYPE_OTHER);
+		List<FAFDimensionModel> otherList = getOtherDim();
 		if (otherList != null) {
 			list.addAll(otherList);
 		}
-		List<FAFDimensionModel> fixList = dimensionMap.get(DIMENSION_TYPE_FIX);
+		List<FAFDimensionModel> fixList = getFixDim();
 		if (fixList != null) {
 			list.addAll(fixList);
 		}
@@ -168,6 +168,9 @@
 	 * stored ids. Returns the first match, or null.
 	 */
 	public FAFDimensionModel getDim(Object id) {
+		if (dimensionMap == null) {
+			return null;
+		}
 		for (List<FAFDimensionModel> list : dimensionMap.values()) {
 			for (FAFDimensionModel model : list) {
 				if (id.equals(model.getId())) {
@@ -211,15 +214,15 @@
 	}
 
 	/**
-	 * Both measure getters need measureMap to exist and return null when no measure of that type
-	 * was added.
+	 * Both measure getters return null when no measure of that type was added, including when the
+	 * model has no measures at all.
 	 */
 	public List<FAFMeasureModel> getCalMeasure() {
-		return measureMap.get(MeasureTypeEnum.CALCULATION.getCode());
+		return measureMap == null ? null : measureMap.get(MeasureTypeEnum.CALCULATION.getCode());
 	}
 
 	public List<FAFMeasureModel> getOrdinaryMeasure() {
-		return measureMap.get(MeasureTypeEnum.ORDINARY.getCode());
+		return measureMap == null ? null : measureMap.get(MeasureTypeEnum.ORDINARY.getCode());
 	}
 
 	public FAFMeasureModel findOrdinaryMeasure(String number) {
@@ -231,7 +234,7 @@
 	}
 
 	/**
-	 * Unlike the getters above, this tolerates a missing measureMap; number must be non-null.
+	 * Like the getters above, this tolerates a missing measureMap; number must be non-null.
 	 */
 	public FAFMeasureModel findMeasureByNumber(MeasureTypeEnum type, String number) {
 		List<FAFMeasureModel> list = measureMap == null ? null : measureMap.get(type.getCode());
